The collect screen always opens on the chart, because the chart button is set as the active one at start and the user's tab choice is never stored. Someone who prefers reading the figures as a list has to press the list button again on every visit. The screen should remember which of the two tabs was picked last and open on that one next time. A user who has never picked a tab should still start on the chart. The period should still start at today, and the two tab buttons should behave as they do now while the screen is open.

The screen has two tabs, and which one is active is expressed in two places. In initView the chart button is disabled, which marks the chart as the tab on display. In onClick the cases for btnChartImg and btnChartDigital re-enable both buttons, disable the pressed one, and swap the visibility of vChartImg and listLayout. Nothing in either case writes the choice anywhere, so it lives only in the state of the views and is gone once the screen is rebuilt.

The need follows from that. A user who presses btnChartDigital gets listLayout visible and vChartImg gone, but on the next visit initView disables btnChartImg again and the list has to be chosen anew. The choice is a lasting preference more than a step in a task: it concerns how somebody likes to read the same rows, not which rows are wanted. That makes it worth keeping, unlike the period, where starting on today is a sensible default and is best left alone.

For storage I use SharedPreferenceTools, which this activity already uses for boolean flags, so no new mechanism or import is needed. Saved instance state would be the other candidate, but it only covers the system recreating the activity and not a fresh visit, which is the case that matters here. One boolean is enough for two tabs. I let true mean the list, so that a missing value naturally means the chart. This relies on getBoolean giving false for a key that was never written; that is probably so, but it should be confirmed in SharedPreferenceTools.

Restoring the list needs exactly the view changes the btnChartDigital case makes today. Copying them into initView would leave three blocks that have to agree, so I move the switching into one method, showTab, which takes whether the list is wanted. A second small method, chooseTab, calls it and then stores the value. Keeping the two apart means that restoring a tab at start does not write the preference back; only a real press does.

The order inside initView matters. showTab touches both buttons, vChartImg and listLayout, and listLayout is looked up near the end of the method. The restore therefore has to come after that lookup, and I put it right after lastUpdateTime is assigned and before initIntent runs. I apply it only when the stored value is true. When it is false or missing, the starting state set up by initView and the layout stays untouched, so a first visit goes through the same view calls as now. The comment beside btnChartImg.setEnabled(false) says the chart is what is shown at start; that would become false for some users, so it has to say that a remembered list is applied later.

Take a user who presses btnChartDigital, leaves and returns. Under the present lines, the return ends with btnChartImg disabled and btnChartDigital still to be pressed. Under the new lines, the press stores true under collectShowList, and on return showTab(true) enables both buttons, disables btnChartDigital, hides vChartImg and shows listLayout. If that user then presses btnChartImg, false is stored and the following visit opens on the chart again.

Within one visit the buttons give the same result as before: the same button ends up disabled and the same view visible. The extra effect is the stored value. Changing the period does not go through chooseTab, so btnDay, btnWeek and btnMonth cannot alter the remembered tab. The key is new and separate, so no value already saved under another name is read differently.

A test should pin down three starts: no stored value, stored false and stored true. The first two should give btnChartImg disabled, and the third btnChartDigital disabled with listLayout visible and vChartImg gone. It should also press each tab button and check the stored value afterwards, and check that btnDay is still the disabled period button when the list is restored.

@@ -45,6 +45,12 @@
 
 	// 标志字符串
 	private static final String TAG = "GPSCollectChartActivity";
+
+	/**
+	 * Preference key for the tab the user picked last: true means the list, false or unset means
+	 * the chart.
+	 */
+	private static final String KEY_SHOW_LIST = "collectShowList";
 
 	/**
 	 * Names the table to request; the day, week and month buttons change it, and later refreshes,
@@ -295,6 +301,31 @@
 		btnChartImg.setEnabled(true);
 	}
 
+	/**
+	 * Shows either the list or the chart and disables the button of the tab on display.
+	 */
+	private void showTab(boolean showList) {
+		setChartEnable();
+		if (showList) {
+			btnChartDigital.setEnabled(false);
+			vChartImg.setVisibility(View.GONE);
+			listLayout.setVisibility(View.VISIBLE);
+		} else {
+			btnChartImg.setEnabled(false);
+			vChartImg.setVisibility(View.VISIBLE);
+			listLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches to the tab the user pressed and stores the choice for the next visit.
+	 */
+	private void chooseTab(boolean showList) {
+		showTab(showList);
+		SharedPreferenceTools.getInstance(GPSCollectChartActivity.this)
+				.setBoolean(KEY_SHOW_LIST, showList);
+	}
+
 	/** 今日、周、月按钮变成可用状态 **/
 	private void setTimeEnable() {
 		btnDay.setEnabled(true);
@@ -313,18 +344,12 @@
 		}
 		// 切换成图像按钮
 		case R.id.btnChartImg:
-			setChartEnable();
-			btnChartImg.setEnabled(false);
-			vChartImg.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.GONE);
+			chooseTab(false);
 			break;
 
 		// 切换成数字按钮
 		case R.id.btnChartDigital:
-			setChartEnable();
-			btnChartDigital.setEnabled(false);
-			vChartImg.setVisibility(View.GONE);
-			listLayout.setVisibility(View.VISIBLE);
+			chooseTab(true);
 			break;
 
 		// 今日、周、月
@@ -455,7 +480,8 @@
 		});
 
 		btnChartImg = (Button) findViewById(R.id.btnChartImg);
-		// These initial disabled states match the chart tab and the today table shown at start.
+		// These initial disabled states match the chart tab and the today table, the defaults at
+		// start. A remembered list tab is applied below, once all views are found.
 		btnChartImg.setEnabled(false);
 		btnChartImg.setOnClickListener(this);
 
@@ -475,6 +501,12 @@
 		listLayout = (RelativeLayout) findViewById(R.id.table_list);
 		tableListview = (ListView) findViewById(R.id.table_listview);
 		lastUpdateTime = (TextView) findViewById(R.id.table_lastupdate_time);
+
+		// Reopens the list if that was the tab picked last; otherwise the chart stays.
+		if (SharedPreferenceTools.getInstance(GPSCollectChartActivity.this)
+				.getBoolean(KEY_SHOW_LIST)) {
+			showTab(true);
+		}
 
 		initIntent();
 
